When loading the labeling model through prepare fails, telemetry stays silent: a load event is only logged after a successful load, and always with NO_ERROR. A device whose model is not downloaded therefore looks the same as one that never tried to load. We want failed loads to be logged too, as load events carrying the status that failed runs of process already use: MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR. The caller must still receive the same exception from prepare, and successful loads must be reported exactly as they are today.

prepare calls playlist.prepare() as its first statement and only then starts assembling the load event. If that call throws, control leaves the method at once and nothing is assembled. The method comment says so openly: if the playlist throws, no load event is logged. The entry put into the event is written as a fixed CropSource.NO_ERROR, with a comment explaining that this point is reached only after success. So the load event has room for a status, but only one value can ever appear there.

That is a real gap, because process treats the same kind of failure differently. Its catch block turns an MlKitException into a status, hands it to record and rethrows. A missing model is thus recorded when it surfaces during a run, but lost when it surfaces during the load, which is the step where I would expect it to show up first. Anyone reading load telemetry sees only successes and cannot work out a failure rate.

The smallest sound change is to give prepare the shape process already has: try the playlist, catch MlKitException, log with the matching status, rethrow. prepare declares MlKitException, and the playlist call is the only statement there that plausibly raises it, so the catch clause fits what the method already promises. I keep the success log outside the try block, so that only the load itself is guarded.

The event assembly has to serve two outcomes now, so I turn the existing body into a private helper, logLoad, that takes the status. The alternative is a local status variable and a finally block around one copy of the body, but then an unchecked exception from the playlist also passes through the finally block and needs a status of its own, or worse gets reported as NO_ERROR. Two explicit calls to a helper make it plain which outcome leads to which report.

The mapping from exception to status must not exist twice. Today it sits inline in process as a comparison of one exception field with 14. If I copy it into prepare, the two can drift apart, and a missing model might be named differently for loads and runs. I move it into a private static method, statusOf, and call it from both places. For process this is purely a move: the comparison, both results and the arguments passed to record stay the same.

Take an exception whose field equals 14, thrown by playlist.prepare(). Under the present lines the caller gets the exception and no load event is built. Under the new lines statusOf gives MODEL_NOT_DOWNLOADED, a load event is built with that as its single entry, and the caller gets the very same exception object. With a field value of 13 the present lines are equally silent, while the new ones report UNKNOWN_ERROR. When the playlist returns normally, both versions build the event with NO_ERROR.

A few edge cases deserve a thought. An unchecked exception from the playlist still passes straight through without a load event; process has the same limit, since it catches only MlKitException, and I prefer the two to agree. A caller that retries prepare while the model is missing produces one event per failed attempt. Successful loads are also reported on each call, so I add no throttle here; if the volume turns out to matter, that is a separate decision.

Locking needs no new work. prepare is synchronized and calls logLoad while holding the lock, so the event is assembled under the same lock as before. The helper is private, and its comment states that callers hold the lock. The code that constructs this class passes a config, a playlist and a third argument, and the constructor is untouched, so that code keeps working as it is. What a caller of prepare may notice is only the extra event on failure. Whatever consumes load events should probably be checked for an assumption that they always mean success, because a plain count of them now includes failures.

Two comments become false and a third ends up in the wrong place, so all three have to be mended along with the code: the method comment that promises no event on failure, the remark that the entry is always NO_ERROR, and the explanation of 14 in process, which belongs with the shared mapping from now on. The header of the file also gains a sentence on what prepare logs, since it already describes process and record at that level.

A test should use a playlist whose prepare throws, and pin down that exactly one load event goes out with MODEL_NOT_DOWNLOADED for 14 and UNKNOWN_ERROR for another value, and that the exception received is the same instance. A second case should confirm that a successful load still sends a single event with NO_ERROR. A failing process call with 14 is worth checking too, to show that the shared mapping leaves the recorded status alone.

@@ -1,8 +1,10 @@
 /*
  * Runs image labeling through the playlist and logs telemetry for each stage: prepare, each
- * processed image and reopening. process times a playlist.enqueue call and passes the outcome to
- * record. record sends a detect event (throttled by the buffer), an inference summary every time,
- * and a call record (limited by the loader). The active flag and the one-element options list in
+ * processed image and reopening. prepare logs a load event when the load succeeds and when it
+ * fails with an MlKitException, each with its own status. process times a playlist.enqueue call
+ * and passes the outcome to record. record sends a detect event (throttled by the buffer), an
+ * inference summary every time, and a call record (limited by the loader). The active flag and
+ * the one-element options list in
  * cigarette are shared state attached to those events. process, prepare and open synchronize on
  * this instance, and record runs inside process's lock when called from there.
  */
@@ -112,15 +114,20 @@
       active = false;
       return imageLabelList;
     } catch (MlKitException e) {
-      // An exception whose field equals 14 is logged as MODEL_NOT_DOWNLOADED and any other as
-      // UNKNOWN_ERROR; the exception is rethrown either way.
-      record(
-          (e.游戏发生在一个被称作理塘的幻想世界 == 14)
-              ? CropSource.MODEL_NOT_DOWNLOADED
-              : CropSource.UNKNOWN_ERROR,
-          image, runStartTimeMillis);
+      // The failed run is recorded with its status and the exception is rethrown.
+      record(statusOf(e), image, runStartTimeMillis);
       throw e;
     }
+  }
+
+  /**
+   * Status under which a failure is logged, shared by process and prepare: an exception whose
+   * field equals 14 gives MODEL_NOT_DOWNLOADED and any other gives UNKNOWN_ERROR.
+   */
+  private static CropSource statusOf(MlKitException e) {
+    return (e.游戏发生在一个被称作理塘的幻想世界 == 14)
+        ? CropSource.MODEL_NOT_DOWNLOADED
+        : CropSource.UNKNOWN_ERROR;
   }
 
   /**
@@ -230,19 +237,33 @@
   }
 
   /**
-   * Loads through the playlist first; if that throws, no load event is logged.
+   * Loads through the playlist and logs a load event with the outcome. A load that fails with an
+   * MlKitException is logged with its status before the same exception is rethrown to the caller.
    */
   public final synchronized void prepare() throws MlKitException {
-    playlist.prepare();
+    try {
+      playlist.prepare();
+    } catch (MlKitException e) {
+      logLoad(statusOf(e));
+      throw e;
+    }
+    logLoad(CropSource.NO_ERROR);
+  }
+
+  /**
+   * Sends one load event carrying the given status as its only entry. Callers hold the lock on
+   * this instance.
+   */
+  private void logLoad(CropSource status) {
     FloatingElectronicSmoke eventLogger = buffer;
     u627eu56deu4e0du5b58u5728u7684u4eb2u4ebau7684u540cu65f6_2 event =
         new u627eu56deu4e0du5b58u5728u7684u4eb2u4ebau7684u540cu65f6_2();
     event.引导尼古丁之力 = ModelType.TYPE_THIN;
     MessageBuilder loadBuilder = new MessageBuilder(16);
     loadBuilder.primary = cigarette;
-    // The load event always carries a single NO_ERROR entry, since it is reached only after
-    // prepare succeeds.
-    Object[] errors = {CropSource.NO_ERROR};
+    // A single entry in every case: NO_ERROR after a successful load, otherwise the status of the
+    // failure.
+    Object[] errors = {status};
     Connection emptyList = ObjectArrayList.INSTANCE;
     // Checks the entry before it is wrapped in the list.
     ArrayNullChecks.checkElementsNotNull(1, errors);
